When nothing has changed, both content variants of the action bar lambda try to skip recomposition. To do that they force the Composer they receive into the concrete ComposerImpl class. Any other Composer implementation then crashes with a ClassCastException on exactly that path, when i & 11 equals 2. The skip decision should work with any Composer and behave the same for both kinds.

Today content switches on kind first, and each branch repeats the same skip check. If (i & 11) == 2, it casts the composer argument to ComposerImpl, asks getSkipping(), and on true calls skipToGroupEnd() and returns. Otherwise it falls through to PlaceholderUtil.actionBar. The method's parameter is declared as Composer, and invoke passes whatever Composer it is handed. The cast is the weak point. A Composer that is not a ComposerImpl, such as a test double or a wrapping composer, gets through invoke without trouble. It then throws ClassCastException, but only when the low flag bits say nothing changed. That conditional failure is easy to miss, because with i = 3 no cast happens and everything seems fine.

getSkipping() and skipToGroupEnd() are both part of the Composer interface, so the concrete type is not needed at all. I want to call them directly on the composer parameter. Both branches carry the same check, so I am moving it above the switch and writing it once. That also keeps the two variants from drifting apart later. I could keep the per-branch blocks and only swap the cast for an instanceof test. That would be worse, though: a non-ComposerImpl composer could then never skip, and it would always redraw the action bar even when it allows skipping. The import of ComposerImpl becomes unused once the casts are gone, so I am dropping it as well.

Evaluation order stays as before. The flag test runs first and getSkipping() is asked only when it passes, which the && short-circuit preserves. skipToGroupEnd() is still followed by an immediate return, so actionBar is never reached after a skip. The actionBar calls themselves stay untouched, with the same masked $$changed arguments and trailing constants. Moving the shared comment up means the explanation sits next to the single check. The per-branch example comments about the shifts stay beside their calls, where they are still accurate. The class header's statement that content may return early through skipToGroupEnd remains true.

Two examples. Take kind 0, i = 2, and a Composer that is not a ComposerImpl and reports skipping as true. Today that throws ClassCastException before anything is drawn. With the new lines, it calls skipToGroupEnd() and returns. The same composer reporting skipping as false, with $$changed 1536, gets actionBar with flags 386 under the new code instead of the exception. For i = 3 nothing differs: the flag test fails, no cast or skipping query happens, and kind 1 with $$changed 16 still passes 434. With a real ComposerImpl, the behaviour is identical to today in every case.

A test should pass a Composer that is not a ComposerImpl through invoke with i = 2 and check both outcomes for each kind. With skipping true, skipToGroupEnd is called and actionBar is not. With skipping false, actionBar runs with the expected flags. One more case should confirm that i = 3 never asks the composer whether it is skipping.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.SnackbarHostState;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -60,29 +59,20 @@
     }
 
     public final void content(Composer composer, int i) {
+        // Skip when nothing changed and the composer allows skipping. The check is the same for
+        // both variants and uses only the Composer interface, so any implementation is accepted.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Example: $$changed 1536 shifted right by 9 is 3, masked with 14 gives 2, and
                 // ORed with 384 gives 386. The modifier slot is null here, unlike in the default
                 // branch.
                 PlaceholderUtil.actionBar(this.$snackbarHostState, null, ComposeSingletons.dialogTitleLambda, composer, ((this.$$changed >> 9) & 14) | 384, 2);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Example: $$changed 16 shifted right by 3 is 2, masked with 14 stays 2, and ORed
                 // with 432 gives 434. The modifier comes from d_2.e.
                 PlaceholderUtil.actionBar(this.$snackbarHostState, androidx.compose.foundation.layout.d_2.e(t0.l_2.c), TransactionWorkActions.snackbarContent, composer, ((this.$$changed >> 3) & 14) | 432, 0);
